The keyboard shortcut row test is meant to show that a row displays the shortcut's name and then its key. Today it reads the two texts from fixed positions in the layout and never asks whether they are visible, so it still passes when the key is hidden. A harmless extra wrapper around the texts, on the other hand, breaks it with a cast error. The test should judge what a user can actually read in the row: name first, key second. It should fail when either is hidden and not depend on how the layout nests them.

The test binds a STOP row and then takes the root's first child as a ViewGroup, casts child 0 and child 1 of that group to TextView, and compares their text with the two bracketed keys. That answers the question of which string the binding puts into which view. It does not answer the question in the class description, which is that the row shows a shortcut beside the name of its key.

The cause is that getText returns whatever a TextView holds, whatever its visibility. If the key's view is GONE, child 1 still exists, still has its text, and the second assertEquals is still satisfied. The same holds if the group around both texts is INVISIBLE, since nothing in these lines looks at the group beyond casting it. So the most obvious way for this row to go wrong for a user, a key that is bound correctly but not on screen, goes straight past the test.

The fixed positions hurt in the other direction too. The present comment admits that a layout reorder breaks the indices. If somebody wraps the two texts in one more container, child 0 of the first group becomes a ViewGroup and the cast to TextView throws ClassCastException, though the row looks the same. Both faults come from asking where a view sits and not what the row displays, so I want to cure them together.

The smallest alternative is to keep the two getChildAt calls and add a visibility check on each TextView. That misses a hidden parent, and it leaves the cast problem where it is. Calling isShown would cover the parents, but it walks up to the window and returns false for a view with no attached parent; the row is probably inflated standalone here, so it would report false even for a good row. Walking down from the root and checking getVisibility at every level needs no attachment, so that is what I choose.

The walk, shownTexts, returns a list of strings in layout order. A view that is not VISIBLE contributes nothing, and neither does anything inside it. A TextView contributes its text, and any other ViewGroup contributes the lists of its children in order. I leave an empty text in the list on purpose: a blank view that sits before the name or between the name and the key should still fail the comparison, as a blank in either of those positions does today.

For the row as the present lines expect it, the root's first child holds "[keyboardshortcuts_stop_text]" and "[keyboard_key_escape]" as children 0 and 1. Both present asserts pass, and with all the views visible the walk meets those same two texts first, so the new comparison passes as well. Now take the same row with the key GONE. The present lines still read "[keyboard_key_escape]" from child 1 and pass. The new list starts with the name, the key is absent, and the comparison with the expected pair fails, printing what the row really shows.

I compare only the first two shown texts and not the whole list. The present asserts say nothing about further children, and I have no ground for claiming that the row never carries a third text, so demanding exactly two could turn a sound row red. Taking the sublist up to the smaller of 2 and the list's size also means that a row with one visible text, or none, ends in a readable assertion failure and not an index error. Name and key in swapped order still fail, because list equality respects order.

The visibility check is the heart of this, so it deserves a check of its own. After the main comparison the test sets the root to GONE and expects an empty list. Without that, someone could later simplify the walk, lose the visibility condition, and every assertion would stay green on a healthy row. The recursion applies the same condition to each view it visits, so hiding the root exercises the very line that also guards the texts and their containers. It comes last in the method, so it cannot disturb the reading that matters.

The swap and restoration of the shared resource manager are not involved and stay as they are. The walk needs View, ArrayList, Arrays, Collections and List imported, while ViewGroup and TextView remain in use. The header says the test reads both texts, which becomes inaccurate, so it has to say that only visible ones count. One assumption remains to be checked against the layout: that both texts and their container are visible once the pending bindings have run. That is probably so for a STOP row, and if it is not, the test is right to fail.

@@ -1,7 +1,8 @@
 /*
  * Inflates one keyboard shortcut row with a resource manager that returns each string key in
- * brackets, binds a STOP view model to it and reads both texts, so the asserts check which string
- * keys the binding uses rather than any translation. The test swaps the shared resource manager on
+ * brackets, binds a STOP view model to it and reads the texts that are visible in the row, so the
+ * asserts check which string keys the row puts on show rather than any translation. A hidden text
+ * does not count, even when it is bound correctly. The test swaps the shared resource manager on
  * InstanceManager and puts the app's own back after each test.
  */
 package tacx.android.ui.settings.keyboard;
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import tacx.android.R;
 import tacx.android.core.unified.impl.AndroidResourceManager;
@@ -48,6 +55,26 @@
         InstanceManager.sharedInstance().setResourceManager(mAppResourceManager);
     }
 
+    /**
+     * The texts a user can read in the given view, in layout order. A view that is GONE or
+     * INVISIBLE hides everything inside it, so neither it nor its children add a text.
+     */
+    private static List<String> shownTexts(View view) {
+        final List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void shortcutRowShowsItsKey() {
         // the app's resource manager, with its localization cache standing aside
@@ -71,10 +98,14 @@
         // texts into the views before they are read.
         row.executePendingBindings();
 
-        // The root's first child holds the texts: index 0 is the shortcut's name and index 1 is
-        // its key, so a layout reorder breaks these indices.
-        final ViewGroup texts = (ViewGroup) ((ViewGroup) row.getRoot()).getChildAt(0);
-        assertEquals("[keyboardshortcuts_stop_text]", ((TextView) texts.getChildAt(0)).getText().toString());
-        assertEquals("[keyboard_key_escape]", ((TextView) texts.getChildAt(1)).getText().toString());
+        // The first two texts on show are the shortcut's name and then its key, however the layout
+        // nests them. A hidden one is missing from the list, so the comparison fails.
+        final List<String> shown = shownTexts(row.getRoot());
+        assertEquals(Arrays.asList("[keyboardshortcuts_stop_text]", "[keyboard_key_escape]"),
+                shown.subList(0, Math.min(2, shown.size())));
+
+        // The texts are still bound in a hidden row, but none of them may count as shown.
+        row.getRoot().setVisibility(View.GONE);
+        assertEquals(Collections.emptyList(), shownTexts(row.getRoot()));
     }
 }
